The floating trade button can be put back in place after it has slid aside, but nothing here slides it. A screen that wants the button out of the way of its list has to fetch the container and animate it with its own offset. It must also remember whether the button is in or out.

Let the button itself be slid out of view and back, past the edge it sits at, and say whether it is out. Hiding or re-aligning a button that was slid out this way should return it to its place. Screens that animate the container themselves must keep working.

The class comment says that `reset` puts a slid button back in place, and `reset` does that by cancelling the container's animation and setting its horizontal translation to zero. So the class knows that the button slides, but it only owns the return, and only as an immediate jump. The slide itself belongs to whoever holds the container.

I know of one watchlist screen that does this today. It takes the container, calls `translationXBy` with a value it works out itself, uses a duration of 1000, and keeps its own flag for which way the button went. Every other screen wanting the same effect would have to repeat that. The knowledge needed to do it well is mostly here: which view moves, where it is aligned, and when it is hidden.

A relative move also has a weakness that I do not want to carry over. If a slide by 220 is interrupted at 100 and followed by a slide by -220, the button ends at -120 instead of 0. I therefore animate to absolute translations. Sliding in always targets 0 on both axes, and sliding out targets a distance computed from the container's laid-out position. `getLeft`, `getTop` and `getRight` ignore translation, so the target is the same even if the button is still moving back when it is sent out again.

The direction should follow the place where the button sits. The comment above `alignForTablet` says tablets have it centred at the bottom and phones have it at the bottom right. A centred button sent sideways would cross half the screen, so that one goes down. Any other button goes to the nearer side. I read the centring from the container's current layout gravity instead of recording it in `align`, so a gravity that comes from the layout file counts as well. For the side I compare the two gaps, because the end edge is on the left in a right-to-left layout and a fixed move to the right would then be wrong.

Take a parent 1080 wide with the container from 860 to 1060. The left gap is 860 and the right gap is 20, so the new code slides to 1080 - 860 = 220, which puts the container's left edge exactly on the parent's right edge. Mirrored, with the container from 20 to 220, it slides to -220. For a centred container whose top is at 1480 in a parent 1600 high, the vertical target is 120. Under the present lines none of these numbers exist in the class, and a caller has to supply its own offset.

The class needs one piece of state, `slidOut`, with `isSlidOut` to read it. It changes when the slide starts, not when it ends, so a scroll handler that calls `slideOut` many times starts only one animation, and a reversal halfway is accepted at once. I leave `isShowing` alone. It reports the container's visibility, and the watchlist screen already relies on it being true while the button is off to the side. Folding the new state into it would change that answer.

`slideOut` has to refuse a few situations. A hidden button has nothing to slide, and that also covers a screen that does not offer trading, since the class comment says `show` does nothing there. Before layout the width is 0 and every distance would come out as 0, which would mark the button as out while it is still in place. In that case I return without touching the state, so a later call can still succeed. The parent must be a view as well, because its size is part of the calculation.

The other operations must agree with the new state. If `hide` left the translation alone, the next time the button is made visible it would still be off the edge, so `hide` now calls `reset` when the button is out. `align` needs the same, because an offset computed for one position is wrong for another: a container moved from 860 to a centred 440 with a leftover 220 would sit at 660, in plain view. Both calls are conditional on `slidOut`, which only `slideOut` sets, so a screen that animates the container itself gets the same `hide` and `align` as now.

`reset` itself must now clear the vertical translation, since a downward slide uses it. I do this unconditionally, because during a slide back in `slidOut` is already false while the button can still be partly down. It clears the flag too. Its existing cancel and horizontal zeroing stay as they are.

The container's `animate()` object keeps its listener between animations, so one set by a screen for its own slide would also fire for mine. `slideTo` therefore ends with `setListener(null)`. It comes after the translation calls, so a running animation that they replace can still report its cancellation to its own listener. Screens that pass a listener on each animation are not affected. I use the same 1000 milliseconds as the existing slide so that the two look alike.

A test should lay out a container in a parent of known size and pin down the three targets: right, left for the mirrored case, and down when centred. It should also check that a second `slideOut` changes nothing, that a call before layout leaves `isSlidOut` false, and that `slideIn` ends at zero on both axes. Finally, `hide`, `alignForTablet` and `reset` after a slide should each leave both translations at 0 and the flag cleared.

@@ -14,13 +14,17 @@
  * create finds it in the root view and hands its clicks to the listener; show and hide toggle it
  * (show does nothing when the screen does not offer trading); setMarket picks the market whose
  * default broker the button trades with, and update/refresh mark the button activated when that
- * market has a default broker; reset puts a slid button back in place.
+ * market has a default broker; slideOut and slideIn move the button past the edge it sits at and
+ * back; reset puts a slid button back in place at once.
  */
 public class BottomBar {
+    private static final int SLIDE_MILLIS = 1000;
+
     private final boolean showTrade;
     private final View container;
     private final View button;
     private StockCodes.Market market = StockCodes.Market.HK;
+    private boolean slidOut;
 
     private BottomBar(boolean showTrade, View container, View button) {
         this.showTrade = showTrade;
@@ -52,11 +56,19 @@
     public void hide() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            if (slidOut) {
+                reset();
+            }
         }
     }
 
     public boolean isShowing() {
         return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /** True from the start of slideOut until the button is slid in, reset, hidden or re-aligned. */
+    public boolean isSlidOut() {
+        return slidOut;
     }
 
     public View getButton() {
@@ -88,7 +100,51 @@
         if (container != null) {
             container.animate().cancel();
             container.setTranslationX(0);
+            container.setTranslationY(0);
+            slidOut = false;
         }
+    }
+
+    /**
+     * Slides a showing button out past the edge it sits at: down when it is centred, otherwise to
+     * the nearer side. Does nothing when the button is hidden, already out or not laid out yet.
+     */
+    public void slideOut() {
+        if (!isShowing() || slidOut || container.getWidth() == 0
+                || !(container.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        slidOut = true;
+        if (isCentred()) {
+            slideTo(0, parent.getHeight() - container.getTop());
+        } else if (container.getLeft() < parent.getWidth() - container.getRight()) {
+            slideTo(-container.getRight(), 0);
+        } else {
+            slideTo(parent.getWidth() - container.getLeft(), 0);
+        }
+    }
+
+    /** Slides the button back in place after slideOut. */
+    public void slideIn() {
+        if (slidOut) {
+            slidOut = false;
+            slideTo(0, 0);
+        }
+    }
+
+    private void slideTo(float x, float y) {
+        // The animator keeps its listener, so one left by a screen's own animation is dropped.
+        container.animate().translationX(x).translationY(y).setDuration(SLIDE_MILLIS)
+                .setListener(null).start();
+    }
+
+    private boolean isCentred() {
+        if (!(container.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     /** Tablets show the button centred at the bottom, phones at the bottom right. */
@@ -103,6 +159,10 @@
     private void align(int gravity) {
         if (container != null && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (slidOut) {
+                // The slide distance was measured for the old position.
+                reset();
+            }
             params.gravity = gravity;
             container.setLayoutParams(params);
         }
